The system properties that override the production and test server base are used exactly as typed. If one is set but empty, the built address has no server at all, just the path. If it ends in a slash, the path follows a doubled slash, and stray spaces around the value end up inside the address. A blank override should count as not set, surrounding whitespace should be ignored, and a path that starts with a slash should follow the base with only that slash. Clean overrides, the built-in bases and paths without a leading slash must give the same addresses as today.

getFormalServerUrl picks a base by AccountConfig.debugMode and appends the path straight after it. In both branches the base comes from System.getProperty with the built-in constant as the second argument, and nothing looks at the value before it is joined. That is fine while the override is absent or typed perfectly, but these properties exist to be set by hand or by a launch script, and that is where small slips happen.

The first cause is what the two-argument System.getProperty means by a default. It falls back only when the property is missing; a property that exists with an empty value comes back as an empty string. So with debugMode false, an empty production override and the path "/api/event/upgrade", the present result is just "/api/event/upgrade", with no scheme or host. A launch script that passes the property through from an unset variable lands in exactly this state, and the request that follows can hardly succeed.

The second cause is the plain concatenation. Write B for a well-formed base without a trailing slash. An override of B followed by "/" and the same path gives B, then "//api/event/upgrade". Some servers collapse the double slash and others treat it as a different path, so whether it works depends on the machine behind the override. Whitespace is similar: a trailing space in the property leaves a space between host and path.

I want the lookup rule in one place, since both branches need it and must not drift apart. A small private helper takes the property name and the built-in base, returns the built-in one when the value is null or blank after trimming, and otherwise returns the trimmed value. Each branch passes its own constant, so a blank test override falls back to the test base and never to production. I considered throwing on a blank value, but the constants are already documented as what applies unless a property replaces them, and an SDK that starts throwing over an empty setting is worse for its host app than one that uses its default.

Slashes need more care than whitespace. Stripping them from every override would be simplest, but getFormalServerUrl is public and takes any string. With an override ending in "/" and a path such as "api/event/upgrade", today's result is correct, and unconditional stripping would glue the host to the first segment. So I remove trailing slashes from the base only when the path itself begins with one. I do not insert a missing slash either: an empty path yields the bare base today, and that should stay so.

A null path deserves a thought, because the new check calls startsWith on it. At present a null is simply appended as the text "null" without an exception. That is not a useful address, but turning it into a crash is not part of this fix, so the condition tests for null first and the append then behaves as it does now. The constants carry no trailing slash, so without an override the stripping leaves them untouched.

After the change, the empty production override with "/api/event/upgrade" gives the production constant followed by that path, and B with one or several trailing slashes gives B followed by "/api/event/upgrade". An override of B alone gives the same string as before. The flag and the property are still read on each call, so the comment above the branch stays true. The comments on the two constants do not: they say the property replaces the base when set, and they have to say that a blank value does not count. The account manager gets its advertising and VIP-check addresses from this class, and its calls need no change.

A test should pin down, for both values of debugMode, an absent, empty, whitespace-only, padded and slash-terminated override against a path with a leading slash. It should also cover a slash-terminated override with a path lacking one, which guards the conditional stripping, and a null path, which must not throw. Since the properties and the flag are global state, each case has to restore them afterwards.

@@ -28,11 +28,12 @@
 public class UrlSet {
     /**
      * Production base, used when AccountConfig.debugMode is false; the letv.gc.url system property
-     * replaces it when set.
+     * replaces it when set to a non-blank value.
      */
     private static final String URL_BASIC_SERVICE = "http://gc.api.example";
     /**
-     * Test base, used in debug mode; the letv.gc.test.url system property replaces it when set.
+     * Test base, used in debug mode; the letv.gc.test.url system property replaces it when set to
+     * a non-blank value.
      */
     private static final String URL_BASIC_SERVICE_TEST = "http://10.154.157.45:8080";
 
@@ -45,11 +46,18 @@
         // The flag and property are read on every call, so flipping debugMode switches every URL
         // built afterwards. Example: in debug mode "/api/event/upgrade" becomes the test base
         // followed by that path.
+        String base;
         if (AccountConfig.debugMode) {
-            sBuffer.append(System.getProperty("letv.gc.test.url", URL_BASIC_SERVICE_TEST)).append(urlStr);
+            base = getServerBase("letv.gc.test.url", URL_BASIC_SERVICE_TEST);
         } else {
-            sBuffer.append(System.getProperty("letv.gc.url", URL_BASIC_SERVICE)).append(urlStr);
-        }
+            base = getServerBase("letv.gc.url", URL_BASIC_SERVICE);
+        }
+        // The path brings its own slash, so the base must not end in one as well. A path without
+        // a leading slash still needs the one the base may have.
+        if (urlStr != null && urlStr.startsWith("/")) {
+            base = removeTrailingSlashes(base);
+        }
+        sBuffer.append(base).append(urlStr);
 
         return sBuffer.toString();
     }
@@ -206,4 +214,30 @@
         LetvLog.d("header-parms:" + loggedHeader.toString());
         return header;
     }
+
+    /**
+     * @param propertyName 系统属性名
+     * @param defaultBase  属性未设置或为空白时使用的地址
+     * @return 服务端基础地址
+     */
+    private static String getServerBase(String propertyName, String defaultBase) {
+        String base = System.getProperty(propertyName);
+        // A property that is set but blank names no server, so it counts as not set.
+        if (base == null || base.trim().length() == 0) {
+            return defaultBase;
+        }
+        return base.trim();
+    }
+
+    /**
+     * @param base 服务端基础地址
+     * @return 去掉末尾斜杠的地址
+     */
+    private static String removeTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
